Looking up a page layout by index walks far more of the view tree than it needs to. The lookup runs on every page change and for the current page, and today it searches every descendant of every instantiated page, including all the layer views inside them. It never needs to, because a page layout only ever sits directly in the pager or as the only child of a scroll view. The lookup should cost a few shallow checks per live page, however heavy the pages are. Results must stay the same: the tagged layout, or null when the page is not instantiated.

Today `getPageLayoutWithTag` calls `pager.findViewWithTag(Integer.valueOf(index))` and returns the hit only if it is a `ProjectPageLayout`. `findViewWithTag` is a depth-first search. It checks the pager, then each child followed by all of that child's descendants before the next child, until some view's tag equals the boxed index. The layer layer calls this for the current page and for the newly selected position, so it probably runs twice on each page change. The tests also use it to reach a page's layers.

The cost comes from what the search visits. A page is a `ProjectPageLayout` full of layer views, possibly inside a `ScrollView`. None of those inner views can be the answer, because only the page layout carries the Integer tag. Say the pager holds three pages and the wanted one is the third child. The search descends through every view of the first two pages before it reaches the third root. If the index is not instantiated, say 7 while pages 0 to 2 are live, the search walks every descendant of all three pages only to return null. The work grows with the number of layer views, even though the answer always lies at a fixed, shallow spot.

`createSinglePage` fixes that spot. It returns either the tagged `ProjectPageLayout` itself, or a `ScrollView` whose only child is that layout, and the `ScrollView` has no tag. `instantiateItem` adds exactly that returned view to the container. So every page layout is either a direct child of the pager or the first child of a direct child. `destroyItem` already relies on the same two shapes when it clears a page.

I will replace the deep search with a loop over `pager.getChildCount()`. Each child is unwrapped to its page layout with a small private helper that knows the two shapes. The helper's tag is then compared with the index. The loop returns the first layout whose tag is an Integer equal to the index, or null when none matches. The pager keeps only the instantiated pages as children, normally a handful, so the lookup does at most that many shallow checks. No layer view is ever touched. In the three-page example, looking up index 2 now takes at most three unwrap-and-compare steps. Looking up index 7 takes three steps and returns null, which is the same answer as before.

The unwrap helper also serves `destroyItem`. Its instanceof chain duplicates the shape knowledge, and keeping that knowledge in one place means the lookup and the teardown cannot drift apart if `createSinglePage` ever gains a third shape. `destroyItem` behaves the same: a bare layout is cleared, a scroll view whose first child is a layout has that child cleared, and anything else is only removed. The helper returns null for views that are neither shape, such as decor views a caller might put in the pager. The lookup skips those, where before they would have been searched.

For the tag comparison I check `tag instanceof Integer` and compare the unboxed value with the index. For Integer tags this matches `equals`, the comparison `findViewWithTag` uses, and it avoids boxing the index on every call. A non-Integer tag never matches, as before.

I considered keeping an index-to-layout map in the adapter, filled in `instantiateItem` and cleared in `destroyItem`, with the static method reading it through `pager.getAdapter()`. That gives constant-time lookup, but it adds state that can disagree with what the pager really holds. It also ties the static method to the adapter instance, which a test building its own pager might not set up. The shallow scan reads the live children directly, so it cannot go stale, and it is already cheap because the child count is small.

One edge case deserves a check. The old search also returned a page layout nested deeper than one level below a pager child, which no page built by this class can produce. Probably no caller builds its own nesting, because both known callers use pagers fed by this adapter. If an inner layer view ever carried an Integer tag equal to some index, the old search could stop on it and return null. The new scan never looks there, so it finds the right page. Order is unchanged in the normal case. Both searches visit pager children in child order and take the first match.

Some comments have to change with the code. The comment in `getPageLayoutWithTag` claims that descendants are searched, which will no longer be true. The javadoc of `createSinglePage` says the layer finds the page by the tag, which still holds but should say that the lookup depends on the two shapes. The header comment should say the same, so anyone adding a shape knows to keep the layout within one level of the pager.

A test should build a pager through this adapter in both overflow modes and check a few things. Each instantiated index returns the layout carrying that tag, including when it sits inside the `ScrollView` in SCROLL mode. An index outside the live window returns null. A child view with an unrelated or non-Integer tag is ignored. The existing viewer test, which reaches a layer through the page at index 0, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * ProjectPageLayout inside it before removing it. createSinglePage returns either the page layout
  * itself or a ScrollView wrapping it, depending on the overflow mode, and destroyItem handles both
  * shapes. Every page layout is tagged with its Integer index, which lets getPageLayoutWithTag find
- * it again among the pager's views.
+ * it again among the pager's views. That lookup only looks at the pager's children and one level
+ * into a ScrollView, so a page layout must never sit deeper than that.
  */
 package com.garsatro.apdk.adapters;
 
@@ -67,13 +68,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        // These two cases match the two shapes createSinglePage returns: a bare layout, or a
-        // ScrollView whose only child is the layout.
-        if (view instanceof ProjectPageLayout) {
-            ((ProjectPageLayout) view).clearLayout();
-        }
-        else if (view instanceof ScrollView && ((ScrollView) view).getChildAt(0) instanceof ProjectPageLayout) {
-            ((ProjectPageLayout) ((ScrollView) view).getChildAt(0)).clearLayout();
+        ProjectPageLayout pageLayout = unwrapPageLayout(view);
+        if (pageLayout != null) {
+            pageLayout.clearLayout();
         }
         container.removeView(view);
     }
@@ -87,7 +84,8 @@
 
     /**
      * The page layout, tagged with index, or a scroll view holding it when the overflow scrolls.
-     * The layout layer finds the page itself by the tag.
+     * The layout layer finds the page itself by the tag, through getPageLayoutWithTag, which relies
+     * on these two shapes.
      */
     public static View createSinglePage(Context context, WeakReference<APLayoutLayer> layoutLayer, boolean landscape,
                                         ProjectPage page, int index, int width, int height,
@@ -117,10 +115,39 @@
 
     @Nullable
     public static ProjectPageLayout getPageLayoutWithTag(ViewPager pager, int index) {
-        // findViewWithTag compares tags with equals and searches descendants, so a layout tagged 3
-        // is found even inside its ScrollView. The ScrollView carries no tag. The result is null
-        // when the page is not currently instantiated.
-        View view = pager.findViewWithTag(Integer.valueOf(index));
-        return view instanceof ProjectPageLayout ? (ProjectPageLayout) view : null;
+        // Each page layout is either a child of the pager or the only child of a ScrollView that is,
+        // so a shallow scan over the few instantiated pages is enough and the layer views inside a
+        // page are never visited. The ScrollView carries no tag. The result is null when the page is
+        // not currently instantiated.
+        for (int i = 0, count = pager.getChildCount(); i < count; i++) {
+            ProjectPageLayout pageLayout = unwrapPageLayout(pager.getChildAt(i));
+            if (pageLayout != null && isTaggedWith(pageLayout, index)) {
+                return pageLayout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page layout inside a view built by createSinglePage: the view itself, or the first child
+     * of a ScrollView. Null for any other view, such as a decor view of the pager.
+     */
+    @Nullable
+    private static ProjectPageLayout unwrapPageLayout(View view) {
+        if (view instanceof ProjectPageLayout) {
+            return (ProjectPageLayout) view;
+        }
+        if (view instanceof ScrollView && ((ScrollView) view).getChildAt(0) instanceof ProjectPageLayout) {
+            return (ProjectPageLayout) ((ScrollView) view).getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view's tag is the Integer index, compared by value as equals would.
+     */
+    private static boolean isTaggedWith(View view, int index) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && (Integer) tag == index;
     }
 }
